The play triangle works out its geometry once, on its first draw, and never again. If the view is later laid out at a different width or height, or its padding changes, the corner radius, stroke width and triangle height stay those of the first size, while the tip and corners follow the new bounds. The result is a distorted triangle. The shape should always match the view's current size and padding. Colors set before or between draws must still be applied as they are today. When the paddings leave no room, nothing should be drawn.

Today onDraw holds a one-time block guarded by the initialized flag. That block reads the dimension resource, builds the Paint and Path, and derives cornerValue, size and triangleHeight from getMeasuredWidth() minus the paddings and twice internalPadding. It sets initialized first and calls postInvalidate last. Every later draw skips the block. The path is still rebuilt each time, from live values of getMeasuredWidth(), getMeasuredHeight(), getPaddingLeft() and getPaddingRight(). So half the geometry tracks the current layout and half is frozen at whatever the view measured on its first draw.

That split is the actual defect. Say default_margin_tiny resolves to 4 px and the view first draws at 100 px wide with no padding. Then size is 92, cornerValue is about 15.33 and triangleHeight is 2 * 92 / √3 ≈ 106.2. Now lay it out again at 60 px wide. The tip moves to x = 56 and the back edge stays at x = 4, but the height is still 106.2 and the rounding radius is still 15.33. The result is a tall, narrow wedge with corners rounded far too much. The same thing happens if padding changes after the first draw. The view is probably reused inside recycled list rows, since the adapter calls setColor on it, so a later layout pass at another size is realistic.

A second, smaller weakness follows from the same design. If the first draw happens while the content width is zero or smaller, the frozen size and cornerValue are zero or negative for the rest of the view's life. A negative CornerPathEffect radius and a negative stroke width then get baked into the Paint. The postInvalidate in that first block also forces an extra frame for no reason, because the geometry is already complete by the time the path is drawn in the same pass.

I considered overriding onSizeChanged and rebuilding there. That catches size changes but not padding changes. Padding can be set through setPadding, setPaddingRelative or layout direction changes, and I would have to chase each one. The code already reads everything it needs at draw time, so the simplest reliable rule works there too. I will remember the width, height, left and right padding that the geometry was built for. At the start of each onDraw I compare them with the current values and rebuild only when one differs. All four start at -1, so the first draw always rebuilds, which takes over the job of the initialized flag. I remove that flag because nothing reads it any more.

The Paint and Path do not depend on size, so I move their creation into the three-argument constructor, which both shorter constructors delegate to. internalPadding moves there too, since it is a fixed resource value. The white default is set there as well. It is still applied before any pending color, so a setColor call made before the first draw keeps winning, exactly as the old comment promised. The pending color handling in onDraw stays as it is: a non-null color is copied into the paint and the marker is reset. I keep that step ahead of the early return, so a color set while the view has no room is not lost.

The new rebuild method does what the old block and the old path code did together. It records the four values and computes size from the current measured width. It keeps the same equilateral-height formula and the same comment, now with the example stated as a 92-px content width. It resets the path, and when size is positive it sets cornerValue to size / 6, updates the CornerPathEffect and stroke width, and traces the path. The coordinates stay exactly as they were. The tip sits at the right content edge at getMeasuredHeight() / 2.0f. The two back corners use the integer division getMeasuredHeight() / 2, so an odd height such as 101 still puts the tip at 50.5 and the corners around 50, pixel for pixel as before. I write the corner point first as the bottom-left and then the top-left, matching the comment that describes that order.

When size is zero or negative, the rebuild leaves the path empty and leaves the paint's effect and stroke untouched. onDraw then returns before drawPath. This is the one visible change besides the fix itself. Today a view narrower than its paddings draws a degenerate, possibly inverted shape. Afterwards it draws nothing, which is what I have asked for.

Running the earlier example through the new code, the first draw at 100 px gives size 92, corner 15.33 and height 106.2, the same as today. After the relayout to 60 px, the mismatch in geometryWidth triggers a rebuild. That gives size 52, cornerValue about 8.67 and triangleHeight 2 * 52 / √3 ≈ 60.0, so the triangle is equilateral again and fills the new bounds. Changing only the left padding from 0 to 10 at 100 px also rebuilds, giving size 82 and height about 94.7, where today it would keep 106.2.

Nothing outside the class needs to change. setColor keeps its signature and its behaviour of recording the color and posting an invalidate. Both callers only pass ints to it, so the adapter and the test that sets turquoise and then white see the same final color as before. The fields the rebuild writes keep their names and types. Only initialized goes away, and as a package-private field in the ui package it is probably not read anywhere else. I still need to check that no sibling class in that package touches it.

A test should lay the view out at one width, draw it, lay it out again at another width, draw it again, and then check that triangleHeight equals 2 * size / √3 for the second width and that cornerValue is size / 6. A second case should call setColor before the first draw and confirm that the paint ends up with that color rather than white. A third should give the view padding larger than its width and check that the draw completes with an empty path instead of negative stroke values.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled play triangle pointing right, with the same sizing and corner rounding as the
- * play/pause morph icon. Setup that depends on the measured size (corner radius, Paint, Path,
- * triangle height) happens on the first onDraw. setColor only records a pending color, which the
- * next draw applies.
+ * play/pause morph icon. The geometry that depends on the measured size and padding (corner
+ * radius, stroke width, triangle height and the path itself) is rebuilt whenever the view is
+ * drawn at a size or padding that differs from the one it was last built for. setColor only
+ * records a pending color, which the next draw applies.
  */
 package com.velsatra.bard.ui;
 
@@ -21,7 +22,9 @@
     float size, triangleHeight;
     float internalPadding;
 
-    boolean initialized;
+    // Size and padding the current geometry was built for; -1 until the first build.
+    int geometryWidth = -1, geometryHeight = -1;
+    int geometryPaddingLeft = -1, geometryPaddingRight = -1;
     Integer color;
 
     Paint paint;
@@ -38,36 +41,24 @@
 
     public PlayTriangle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        internalPadding = getResources().getDimensionPixelSize(R.dimen.default_margin_tiny);
+
+        // The white default is set here, before any pending color is applied in onDraw, so a
+        // color passed to setColor before the first draw still takes effect.
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(getContext().getResources().getColor(R.color.white));
+        paint.setAntiAlias(true);
+        path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The white default is set in this block before the pending color is applied below, so a
-        // color passed to setColor before the first draw still takes effect.
-        if (!initialized) {
-            initialized = true;
-
-            internalPadding = getResources().getDimensionPixelSize(R.dimen.default_margin_tiny);
-            cornerValue = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() -
-                    internalPadding - internalPadding) / 6.0f;
-
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.white));
-            paint.setPathEffect(new CornerPathEffect(cornerValue));
-            paint.setStrokeWidth(cornerValue);
-            paint.setAntiAlias(true);
-            path = new Path();
-            path.setFillType(Path.FillType.EVEN_ODD);
-
-            size = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() -
-                    internalPadding - internalPadding;
-            // Equilateral height for a triangle whose altitude is the content width; for example,
-            // 2 * 92 / √3 ≈ 106.2.
-            triangleHeight = 2 * size / (float) Math.sqrt(3);
-
-            postInvalidate();
+        if (geometryWidth != getMeasuredWidth() || geometryHeight != getMeasuredHeight() ||
+                geometryPaddingLeft != getPaddingLeft() || geometryPaddingRight != getPaddingRight()) {
+            rebuildGeometry();
         }
         // null means no color is pending. A color from setColor is applied on the next draw, then
         // the marker is reset.
@@ -75,15 +66,43 @@
             paint.setColor(color);
             color = null;
         }
+        if (size <= 0) {
+            return;
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    private void rebuildGeometry() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        geometryWidth = width;
+        geometryHeight = height;
+        geometryPaddingLeft = getPaddingLeft();
+        geometryPaddingRight = getPaddingRight();
+
+        size = width - getPaddingLeft() - getPaddingRight() - internalPadding - internalPadding;
+        // Equilateral height for a triangle whose altitude is the content width; for example, a
+        // content width of 92 gives 2 * 92 / √3 ≈ 106.2.
+        triangleHeight = 2 * size / (float) Math.sqrt(3);
         path.reset();
+        if (size <= 0) {
+            // Nothing fits between the paddings; keep the path empty and skip drawing.
+            return;
+        }
+
+        cornerValue = size / 6.0f;
+        paint.setPathEffect(new CornerPathEffect(cornerValue));
+        paint.setStrokeWidth(cornerValue);
+
         // The path runs from the tip at the right content edge to the bottom-left corner, then the
         // top-left corner, and back to the tip.
-        path.moveTo(getMeasuredWidth() - getPaddingRight() - internalPadding, getMeasuredHeight() / 2.0f);
-        path.lineTo(getPaddingLeft() + internalPadding, getMeasuredHeight() / 2 + triangleHeight / 2.0f);
-        path.lineTo(getPaddingLeft() + internalPadding, getMeasuredHeight() / 2  - triangleHeight / 2.0f);
-        path.lineTo(getMeasuredWidth() - getPaddingRight() - internalPadding, getMeasuredHeight() / 2.0f);
+        float left = getPaddingLeft() + internalPadding;
+        float right = width - getPaddingRight() - internalPadding;
+        path.moveTo(right, height / 2.0f);
+        path.lineTo(left, height / 2 + triangleHeight / 2.0f);
+        path.lineTo(left, height / 2 - triangleHeight / 2.0f);
+        path.lineTo(right, height / 2.0f);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public void setColor(int color) {
